The transparent silver concrete block does not render as transparent. It reports itself as an opaque cube on the solid render layer. Neighbouring blocks therefore skip the faces that touch it, which leaves see-through holes into the world, and any transparency in its texture is ignored. It should render translucently like glass. Neighbours should stay drawn behind it, and touching blocks of the same kind should join into one clean pane.

The inner BlockCustom already goes part of the way toward being transparent. func_149686_d returns false, so it is not a full cube. func_176205_b returns true, so it is passable. func_180646_a hands back the inherited field_185506_k for every state and position. It does not override the opacity check func_149662_c or the render layer func_180664_m, so it keeps the Block defaults: opaque, on the solid layer. The renderer probably trusts that opacity flag when it decides whether a neighbour's face can be culled. Take a stone block placed against one of these. The stone face touching it is not drawn, and the block itself is drawn without alpha blending. The result is a hole through which the world behind shows, rather than a see-through block.

I want three overrides in BlockCustom. The first is func_149662_c returning false, so neighbours stop culling the faces they share with it. The second is func_180664_m returning BlockRenderLayer.TRANSLUCENT, so the texture's alpha is blended. The third is func_176225_a, which suppresses the face between two of these blocks, as glass does. Without that check, a wall of them would show every internal face through the translucent texture and look cloudy and layered. The check looks up the neighbour with func_180495_p on pos.func_177972_a(side). It compares func_177230_c against this and otherwise defers to super, so faces against air or other blocks keep the normal behaviour. The two render-related methods are client-only in the base class, so they carry @SideOnly(Side.CLIENT), matching how registerModels is already marked. That needs imports for BlockRenderLayer and EnumFacing. Side and SideOnly are already imported.

I considered the cutout layer. It only handles fully clear or fully solid pixels, though, and a tinted "transparent" concrete is probably meant to be partly see-through, so translucent fits better. I am deliberately leaving func_149713_g(255) alone. Light opacity is set explicitly after the super constructor runs, so it keeps blocking light exactly as today. Changing that would alter lighting in existing worlds and is a separate decision. Hardness, resistance, harvest level, sound, the creative tab, and the registry and model names all stay as they are, so saved worlds and item models are unaffected.

For two of these blocks at 0,64,0 and 1,64,0 with stone at 0,64,1, today they render as two solid cubes and the stone face touching the first one is missing. With the change, the stone face is drawn behind the translucent block. The east face of the first block and the west face of the second are both skipped, because the neighbour is the same block. The outer faces still go through super.

A test should place the block next to a different block and check that the shared face of the other block is drawn. It should also place two of these side by side and check that func_176225_a returns false toward each other, but defers to super toward air.

@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -82,6 +84,26 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Not opaque, so neighbours keep drawing the faces they share with this block.
+			return false;
+		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_m() {
+			return BlockRenderLayer.TRANSLUCENT;
+		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Like glass, the face between two of these blocks is skipped so a wall of them reads as one pane.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 
 }
